Route rows always show the weekday interval and the weekday first and last times, even on Saturdays and Sundays. Each route already carries separate Saturday and holiday intervals and times, and the bookmark write keeps them, but the list never shows them. On a weekend a rider can read a timetable that does not apply that day.

Rows should show the schedule for the current day, with a short day marker whenever Saturday or holiday values are shown. Routes without weekend data should keep showing their weekday values unmarked. A screen should also be able to fix the list to one schedule instead of following the calendar.

Today the route-row branch of onBindViewHolder reads only weekInterval, weekStartTime and weekLastTime into RouteWeekInterv, RouteStart and RouteLast. Everything shown about service after that comes from those three values: the time line built in the region switch, and the interval text that is later joined with the stop count in infoView. The Saturday and holiday fields on RouteInfo (saturInterval, saturStartTime, saturLastTime, holiInterval, holiStartTime, holiLastTime) are read only in the click handler, where they are bound into the bookmark insert. So the data is there but is never shown.

The cause is that the adapter has no idea of which day's timetable applies. I want to give it one, with two modes. The default mode follows the device calendar: Saturday maps to the Saturday schedule, Sunday to the holiday schedule, and every other day to the weekday schedule. The second mode is a fixed choice that a screen can set, so that a future tab or toggle can show, for example, the holiday timetable on a public holiday the calendar cannot know about. I keep the choice as an int field with constants next to TYPE_HEADER and the other view types. An out-of-range value falls back to automatic. A fixed value can never be invalid, and a bad argument will not blank the rows.

The rule for picking values matters most. Many routes probably have empty weekend fields, and if Saturday simply replaced the weekday values, those rows would drop to the no-information and no-interval messages every weekend. That would be worse than today. So the day-specific values replace the weekday ones only when they are present, and otherwise the weekday values stay and no marker is shown. I treat start and last time as a pair. If either Saturday time is present, both come from the Saturday schedule and a missing side is left blank, the same way the existing time line already leaves a missing side blank. That way one line never shows a Saturday first bus next to a weekday last bus. The interval is picked separately, because it is a separate column and may be filled when the times are not.

An interval of "0" is already treated as missing for the weekday value, and I apply the same rule to the day-specific interval. A Saturday interval of "0" therefore keeps the weekday interval instead of showing "0". I considered reading "0" as "no service that day", but nothing in this code gives "0" that meaning. Treating it the way the existing check does keeps the two paths consistent.

For the marker I use Korean literals, "(토요일)" for Saturday and "(휴일)" for holiday, the same way the stop-count text already embeds ", 정류장 수 : " and "개" as literals instead of resources. The weekday marker is the empty string, so weekday output is exactly as before. The interval label takes the marker directly after the label text and before " : ". The time line gets the marker appended after a single space once the region switch has produced its string. I append it after the switch, not inside each case, because regions "002" and "003" use a two-label form while "001" and the default use the range form. One append after the switch covers all three without touching the label wording. After the switch parsedTime is definitely assigned, since the default case and every named case assign it before break, so the append compiles cleanly. The no-information branch never gets a marker, because the marker is set only when a day-specific time exists, and in that case the time branch always runs.

Here is an example for a row with region "001": weekStartTime "0530", weekLastTime "2300", saturStartTime "0600", saturLastTime "2230", weekInterval "15", saturInterval "20", bound on a Saturday. Today the time line is the scheduled-time label followed by " : 0530 ~ 2300", and the interval text is the interval label followed by " : 15". With the new lines the time line becomes the scheduled-time label, " : 0600 ~ 2230 (토요일)", and the interval becomes the interval label, "(토요일) : 20". The same row bound on a Wednesday gives exactly today's output.

A second example is a row bound on a Sunday whose holi fields are all empty and whose weekInterval is "10". dayStart, dayLast and dayInterv are all empty. The weekday values stay, timeSuffix and intervSuffix stay empty, and the row reads exactly as it does now. This fallback is what keeps routes without weekend data from getting worse.

Metro rows with region "000" clear stationView, infoView and timeView right after the common setText calls, so the day choice has no visible effect on them. I do not need to special-case them. The distance-as-colour logic is untouched.

The automatic mode reads Calendar each time a row is bound, not once at construction. A list left open across midnight from Friday to Saturday therefore picks up the new schedule on the next bind, for example after the next updateRoutes, which already calls notifyDataSetChanged. The calendar uses the device's default time zone. For a local bus app that is probably the right zone, and it matches how the history date line compares against new Date().

Setting a fixed schedule calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same choice do not rebind the list. That call must come from the UI thread. updateRoutes goes through runOnUiThread for the same reason, so the doc comment says so. The getter returns the resolved schedule, never the automatic sentinel, so onBindViewHolder and any caller see a concrete day.

Existing callers keep working. The fragment builds the adapter with an empty list and feeds it through updateRoutes, and neither the constructor nor updateRoutes changes. With the default automatic mode the fragment gets the new day-aware rows without any change of its own. Nothing changes in the bookmark write. It still stores all thirty values in the same order, so the saved table format is unchanged. View types, header ids and item ids are also unchanged.

I update the comments that describe the time line and the interval text so they mention the marker and the day-dependent source, and I add a comment above the field selection that explains the fallback and the pairing of start and last times. The other comments in the bind method stay true. The dateView clearing, the metro branch and the history date logic are not affected.

A test should pin down several cases. First, a fixed Saturday choice with full Saturday data shows the Saturday times and interval with the marker. Second, a fixed Saturday choice with empty Saturday data shows the weekday values with no marker. Third, a Saturday interval of "0" falls back to the weekday interval. Fourth, only saturStartTime present gives a line with the Saturday start and a blank last side. Fifth, an invalid value passed to the setter resolves to the calendar day. Sixth, a weekday choice gives output byte-for-byte identical to the current rows, including for regions "002" and "003".

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +60,14 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Schedules a route row can show. DAY_AUTO follows the device calendar: Saturday shows the
+     * Saturday schedule, Sunday the holiday schedule and every other day the weekday schedule.
+     */
+    public static final int DAY_AUTO = -1;
+    public static final int DAY_WEEKDAY = 0;
+    public static final int DAY_SATURDAY = 1;
+    public static final int DAY_HOLIDAY = 2;
     public Context context;
     /**
      * Holds the placeholder rows at index 0 and at the end as well as the routes; updateRoutes
@@ -70,6 +79,10 @@
      * once per update no matter which holder is touched.
      */
     public boolean needsRefresh = true;
+    /**
+     * The schedule shown in route rows; DAY_AUTO until setScheduleDay fixes one.
+     */
+    private int scheduleDay = DAY_AUTO;
 
     public RouteListAdapter(Context context, ArrayList<RouteInfo> routes) {
         this.context = context;
@@ -212,18 +225,53 @@
                 String RouteArea = TextUtils.isEmpty(routeInfo.routeArea) ? "" : routeInfo.routeArea;
                 String RouteDistance = TextUtils.isEmpty(routeInfo.distance) ? "" : routeInfo.distance;
                 String RouteDriveNum = TextUtils.isEmpty(routeInfo.drivingCount) ? "" : routeInfo.drivingCount;
+                // Interval and times follow the schedule from getScheduleDay(). Saturday and
+                // holiday values replace the weekday ones only when present, so a route without a
+                // separate weekend schedule keeps showing its weekday values, unmarked. Start and
+                // last times are taken as a pair so one line never mixes two schedules.
+                int day = getScheduleDay();
                 String RouteWeekInterv = TextUtils.isEmpty(routeInfo.weekInterval) ? "" : routeInfo.weekInterval;
                 String RouteStartStation = TextUtils.isEmpty(routeInfo.startStation) ? "" : routeInfo.startStation;
                 String RouteLastStation = TextUtils.isEmpty(routeInfo.lastStation) ? "" : routeInfo.lastStation;
                 String RouteStart = TextUtils.isEmpty(routeInfo.weekStartTime) ? "" : routeInfo.weekStartTime;
                 String RouteLast = TextUtils.isEmpty(routeInfo.weekLastTime) ? "" : routeInfo.weekLastTime;
+                String dayInterv = null;
+                String dayStart = null;
+                String dayLast = null;
+                if(day == DAY_SATURDAY) {
+                    dayInterv = routeInfo.saturInterval;
+                    dayStart = routeInfo.saturStartTime;
+                    dayLast = routeInfo.saturLastTime;
+                }
+                else if(day == DAY_HOLIDAY) {
+                    dayInterv = routeInfo.holiInterval;
+                    dayStart = routeInfo.holiStartTime;
+                    dayLast = routeInfo.holiLastTime;
+                }
+
+                String timeSuffix = "";
+                if(!TextUtils.isEmpty(dayStart) || !TextUtils.isEmpty(dayLast)) {
+                    RouteStart = TextUtils.isEmpty(dayStart) ? "" : dayStart;
+                    RouteLast = TextUtils.isEmpty(dayLast) ? "" : dayLast;
+                    timeSuffix = getScheduleSuffix(day);
+                }
+
+                // A day interval of "0" counts as missing, as it does for the weekday value, and
+                // keeps the weekday interval.
+                String intervSuffix = "";
+                if(!TextUtils.isEmpty(dayInterv) && !"0".equals(dayInterv)) {
+                    RouteWeekInterv = dayInterv;
+                    intervSuffix = getScheduleSuffix(day);
+                }
                 String parsedTime;
 
                 // The time line is built when at least one of the two times is present, so a
                 // missing side is left blank. For example, start "0530" and last "2300" in the
                 // default layout give the scheduled-time label, " : 0530 ~ 2300". Regions "002"
                 // and "003" label the start and last values separately. Region "001" and all other
-                // regions share the range form.
+                // regions share the range form. When the times come from the Saturday or holiday
+                // schedule, the day marker follows after a space, so the Saturday pair "0600" and
+                // "2230" gives the scheduled-time label, " : 0600 ~ 2230 (토요일)".
                 if(!TextUtils.isEmpty(RouteStart) || !TextUtils.isEmpty(RouteLast)) {
                     switch (kind) {
                         case "001":
@@ -243,6 +291,9 @@
                             parsedTime = sb.append(RouteLast).toString();
                             break;
                     }
+                    if(!TextUtils.isEmpty(timeSuffix)) {
+                        parsedTime = parsedTime + " " + timeSuffix;
+                    }
                 }
                 else {
                     // With neither time present, the scheduled-time label and a trailing space are
@@ -261,10 +312,12 @@
                 }
 
                 // An interval of "0" is treated like a missing one and keeps the no-interval
-                // message, while "15" gives the interval label, " : 15".
+                // message, while "15" gives the interval label, " : 15". A Saturday or holiday
+                // interval puts the day marker right after the label, so "20" on a Saturday gives
+                // the interval label, "(토요일) : 20".
                 String interv = context.getResources().getString(R.string.msg_no_route_interval);
                 if(!TextUtils.isEmpty(RouteWeekInterv) && !"0".equals(RouteWeekInterv)) {
-                    interv = context.getResources().getString(R.string.msg_route_interval) + " : " + RouteWeekInterv;
+                    interv = context.getResources().getString(R.string.msg_route_interval) + intervSuffix + " : " + RouteWeekInterv;
                 }
 
                 String weekInterv = "";
@@ -418,6 +471,56 @@
                 RouteListAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fixes the schedule route rows show, or follows the calendar again with DAY_AUTO. Any value
+     * other than the DAY_ constants counts as DAY_AUTO. Rows are rebound only when the choice
+     * changes; call this on the UI thread.
+     */
+    public void setScheduleDay(int day) {
+        if(day != DAY_WEEKDAY && day != DAY_SATURDAY && day != DAY_HOLIDAY) {
+            day = DAY_AUTO;
+        }
+
+        if(scheduleDay != day) {
+            scheduleDay = day;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the schedule route rows show right now, never DAY_AUTO: the fixed choice if one is
+     * set, otherwise the one matching today's day of the week.
+     */
+    public int getScheduleDay() {
+        if(scheduleDay != DAY_AUTO) {
+            return scheduleDay;
+        }
+
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return DAY_SATURDAY;
+            case Calendar.SUNDAY:
+                return DAY_HOLIDAY;
+            default:
+                return DAY_WEEKDAY;
+        }
+    }
+
+    /**
+     * The marker shown next to values taken from a Saturday or holiday schedule; weekday values
+     * get none.
+     */
+    private static String getScheduleSuffix(int day) {
+        switch (day) {
+            case DAY_SATURDAY:
+                return "(토요일)";
+            case DAY_HOLIDAY:
+                return "(휴일)";
+            default:
+                return "";
+        }
     }
 
     /**
